The screen for choosing an open chat room's maximum number of participants offers only a fixed set of values. If the room's stored maximum is something else, such as 150, the list opens with no choice matching it, so the user cannot see the current setting or confirm it again. The list should include the room's own maximum in numeric order, preselected, and should open with the current choice in view instead of always at the top. The host may then receive that value on confirm. Rooms with a standard maximum keep the same choices, and so does an unknown room.

The constructor fills maxCountItems with thirteen strings from "2" to "1000", before the fragment knows which room it serves. Later, onCreateView hands that list to the adapter and calls setSelectedItem with the room's maximum turned into text. Preselection therefore works only when the stored number happens to be one of those thirteen values. Nothing in these lines ties the list to the room, and that is the cause of the gap.

Take a stored maximum of 150. Today the adapter receives the thirteen fixed strings and is asked to select "150", which equals none of them. The choices go from "100" straight to "200", and the screen has no entry that says what the room uses now. The user has to pick a different limit or leave. What confirm does without a matching entry depends on the adapter and on MaxCountConfirmClickListener, which I would still have to check, but it cannot be a good starting point.

The second weakness is position. After setAdapter nothing moves the list, so it starts at its first row whatever is selected. For a room limited to 1000 the preselected entry is the thirteenth, and on a dialog-sized list it is probably below the visible part. The user then sees a run of unselected numbers and has to scroll to learn the current setting. Both problems defeat the same purpose, which is showing the current maximum, so I treat them together.

I want the choices to be built from the standard values plus the room's own maximum. The standard values become a constant list of integers, and a small builder puts them in a TreeSet, adds the current maximum, and converts the result to strings. The set gives me both properties I need: numeric order, and no duplicate when the maximum is already standard. Sorting the strings themselves would be wrong, because "1000" would come before "2".

The adapter keeps receiving an ArrayList of strings, because it selects and returns its choices as text. I could make it work with integers, but that would reach into the adapter and the confirm handler for no gain here. String.valueOf produces both the entry and the selection key, so the two always match, and the text parses back to the same int on confirm.

The building has to move out of the constructor, since the maximum is known only after the arguments are read. I also prefer a fresh list to inserting into an existing one. The same fragment instance can have its view created more than once, and OpenChatSettingFragment does look for an existing instance through the fragment manager as well as creating one. If the room goes from 150 to 200 between two views, a list that had been added to would still offer 150. A rebuilt list carries only what applies now. The public constructor without arguments stays, because that caller and the framework both rely on it.

With no arguments, or a room that is not in the map, the maximum stays 0 on a new fragment. I do not want "0" to become a choice, so the builder adds the maximum only when it is positive. In that case the adapter gets the thirteen standard strings and is asked to select "0", exactly as it is today, and the list stays at the top because no entry matches. A maximum above the standard range, say 1500, goes at the end. I see no reason to hide it, since it is the room's own setting.

For the position I look up the index of the selected text in the list and scroll once the adapter is attached. LinearLayoutManager offers scrollToPositionWithOffset, which takes the row to place at the start and a pixel offset. I aim one row above the selection with an offset of 0, so the user sees that smaller choices exist above. The index is clamped at zero for a room whose maximum is the first entry. This assumes the adapter shows one row per item in order, which is probably so but worth checking.

With the new lines, 150 gives fourteen entries, with "150" at index 8 between "100" and "200"; it is selected, and the list opens with index 7, "100", as the row to bring to the top. For a maximum of 100 the entries are the same thirteen as before, the selection is index 7, and the list opens from index 6, "75". For 1000 the selected index is 12 and the target is 11; the list cannot scroll past its end, so the last rows fill the view.

One thing changes for the host. OpenChatSettingFragment$9 implements onMaxCountSelected with an int, and until now that int came from the fixed set. It can now also be the room's present maximum, such as 150. The signature stays as it is, and the value is one the room already holds, so the host should probably cope, though I would check that it does not compare against its own copy of the choices. The interface comment should say this, since an implementer would otherwise assume a closed set.

I leave the participant count and the error listener wired as they are. The added entry goes through the adapter like any other, so whatever the adapter does with a choice against participantCount applies to it too. Comments also need to follow the behaviour: the one at the top speaks of fixed choices, and the one above the argument handling should say what the list holds when the room is unknown.

Tests should pin the list for a few maxima: 0 and 100 give exactly the thirteen standard strings in today's order, 150 gives fourteen with one "150" in its numeric place, 1 comes first and 1500 last. Creating the view twice on one instance, with the room's maximum changed from 150 to 200 in between, should leave no "150" behind. A device-level check should confirm that a room at 1000 opens with its selected row visible, and that an unknown room opens at the top with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking the maximum number of participants of an open chat room. It reads the room
  * index from its arguments, looks the room up in ChatManager's room map to get the current maximum
- * and participant count, and fills a list adapter with fixed choices from 2 to 1000, preselecting
- * the current maximum. Cancel, confirm and taps outside the dialog report back through listener,
+ * and participant count, and fills a list adapter with the standard choices from 2 to 1000. A
+ * current maximum that is not a standard choice is added in numeric order, so the room's own
+ * setting can always be preselected, and the list opens scrolled to it.
+ * Cancel, confirm and taps outside the dialog report back through listener,
  * which must be set before the outside area or cancel button is tapped, since those handlers call
  * it directly.
  */
@@ -23,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import app.BaseFragment;
 
 public class OpenChatMaxCountFragment extends BaseFragment {
+
+    // Offered for every room, whatever its current maximum is.
+    private static final List<Integer> STANDARD_MAX_COUNTS =
+            Arrays.asList(2, 5, 10, 20, 30, 50, 75, 100, 200, 300, 500, 750, 1000);
+
+    // Rows kept above the preselected one when the list opens, to show that smaller choices exist.
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     private String roomIdx;
     private RecyclerView recyclerView;
@@ -38,10 +49,7 @@
     OnMaxCountListener listener;
 
     public OpenChatMaxCountFragment() {
-        // Choices are kept as strings because the adapter selects and returns them as text;
-        // confirm parses the chosen one back to an int.
-        maxCountItems = new ArrayList(
-                Arrays.asList("2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"));
+        // The choices depend on the room, so onCreateView builds them once its maximum is known.
     }
 
     @Override
@@ -59,8 +67,9 @@
             }
         });
 
-        // Without arguments, or if the room is not in the map, both counts stay 0, so the adapter
-        // is asked to preselect "0", which is not among the choices.
+        // Without arguments, or if the room is not in the map, both counts stay 0. The list then
+        // holds the standard choices only, the adapter is asked to preselect "0", which is not
+        // among them, and the list stays at the top.
         Bundle data = getArguments();
         if (data != null) {
             roomIdx = data.getString("roomidx");
@@ -81,13 +90,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MaxCountAdapter();
+        // Built anew for each view, so a maximum added for an earlier view does not linger.
+        maxCountItems = buildMaxCountItems(maxParticipantCount);
         adapter.items = maxCountItems;
         // Preselection goes by string, so a stored maximum of 100 selects the "100" entry.
-        adapter.setSelectedItem(String.valueOf(maxParticipantCount));
+        String currentItem = String.valueOf(maxParticipantCount);
+        adapter.setSelectedItem(currentItem);
         adapter.participantCount = participantCount;
         // Errors raised by the adapter surface as a toast through MaxCountErrorListener.
         adapter.errorListener = new MaxCountErrorListener(this);
         recyclerView.setAdapter(adapter);
+        scrollToItem(layoutManager, currentItem);
 
         ((Button) rootView.findViewById(R.id.btn_cancel_max_count)).setOnClickListener(new MaxCountCancelClickListener(this));
         ((Button) rootView.findViewById(R.id.btn_confirm_max_count)).setOnClickListener(new MaxCountConfirmClickListener(this));
@@ -95,8 +108,37 @@
     }
 
     /**
+     * Returns the standard choices in ascending order, together with currentMax if it is positive
+     * and not already one of them.
+     */
+    private static ArrayList<String> buildMaxCountItems(int currentMax) {
+        // Ordered as numbers; as strings "1000" would sort before "2".
+        TreeSet<Integer> counts = new TreeSet<>(STANDARD_MAX_COUNTS);
+        if (currentMax > 0) {
+            counts.add(currentMax);
+        }
+        // Choices are kept as strings because the adapter selects and returns them as text;
+        // confirm parses the chosen one back to an int.
+        ArrayList<String> items = new ArrayList<>();
+        for (int count : counts) {
+            items.add(String.valueOf(count));
+        }
+        return items;
+    }
+
+    /** Opens the list near the given choice; does nothing if it is not in the list. */
+    private void scrollToItem(LinearLayoutManager layoutManager, String item) {
+        int index = maxCountItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_SELECTION, 0), 0);
+    }
+
+    /**
      * Implemented by the host: onMaxCountSelected receives the parsed choice from confirm, and
-     * onDismiss is called from cancel and from taps outside the dialog.
+     * onDismiss is called from cancel and from taps outside the dialog. The choice is a standard
+     * one or the room's current maximum, which can be any positive number.
      */
     public interface OnMaxCountListener {
         void onMaxCountSelected(int maxCount);
